The single method that composes a remembered content item does everything inline. It tracks the four arguments in one bit word, remembers the item, keeps the item's parent and pin in step with the container local, and remembers the dispose effect. The parent and pin handling is the subtle part, yet it can only run inside a full composition. The skip test also rests on bare numbers such as 1171 and 1170. Each of these steps should be a separate, named and testable unit. Composition behaviour, including the order of composer calls and the flags passed on, must not change.

Today renderContent is one long body. It first builds the dirty word. For each of the four arguments whose two bits the caller has not set, it asks the composer whether that argument changed and sets the lower or higher bit of the pair. It then compares dirty masked with 1171 against 1170 to decide what to pass to shouldExecute. Inside the executing branch it remembers a RememberedContent, keyed on stateItem and block, and copies bufferSize into it. It consumes LazyFactory.localContainer and, under a snapshot made current, writes the consumed value into the item's parentState. When the item is pinned, it also moves the pin from the old parentHandle to the new value. Last, it remembers a ReadCallback as dispose effect and registers it through FlowMerger.

The problem is not that any of this is wrong. The problem is that none of it can be reached on its own. The parent synchronisation is the piece most likely to break: it releases the old handle, pins the new one and always restores the previous snapshot in finally. Yet exercising it needs a GroupComposer that agrees to execute, a provided local and a remembered item. The bit masks appear as literals in the conditions, and only the comments say what they mean. Anyone changing the argument list has to recompute 1171 and 1170 by hand.

I want renderContent to read as a short sequence of named steps. The first step computes the dirty word in computeDirty. It keeps the exact branch structure: when the state item bits in flags are clear, the result starts from the state item's pair ORed with flags, and otherwise it starts from flags. The other three pairs are ORed in only when their bits in flags are clear. The second step, rememberItem, returns the RememberedContent, rebuilt only when stateItem or block changed or the slot still holds SentinelHolder.EMPTY. The third step, updateParent, takes the item and the consumed value and does the snapshot-scoped write and the pin transfer. The fourth step, rememberDisposeEffect, returns the ReadCallback as a SuspendAction for FlowMerger.register. I make the helpers package-private statics so tests in the package can call updateParent and computeDirty directly.

The bare masks become named constants next to EMPTY_STACK_TRACE. The four per-argument masks are 6, 48, 384 and 3072. The skip mask 1171 and its value 1170 get their own names. The comment on the skip check now speaks of those names instead of the numbers, so it stays true. I leave the PathContent flag expression as it is, (dirty >> 6) & 112 | 8, because its comment already explains the shift and naming the 8 would mean guessing its meaning.

The code suggests another way: keep the body inline and only replace the literals with constants. That would fix the readability of the masks, but the parent and pin logic would stay out of reach of any test. I could also move updateParent onto RememberedContent itself, since it touches only the item's parentState, pinCount and parentHandle. But that class lives elsewhere, other code probably depends on its shape, and this change should stay within this class. A static helper here gives the same testability without touching it.

The order of composer calls is what composition depends on, so I check it step by step. Before, the sequence is the changedInstance and changedInt calls for the four arguments, then shouldExecute. In the body it is changed(stateItem), changed(block), rememberedValue, possibly updateRememberedValue, then consume(local), then changed(item), rememberedValue, possibly updateRememberedValue, then register and PathContent. The new body calls rememberItem, sets index, consumes the local, calls updateParent, and then calls rememberDisposeEffect inside the register argument before register runs. The sequence of composer calls is therefore identical. The one reordering is that item.parentState is now read after consume rather than before. That is a plain field read on the item, which consume probably does not touch.

Two examples show the dirty word stays the same. With flags 0 and every argument unchanged, computeDirty yields 2 | 16 | 128 | 1024, which is 1170. Masked with SKIP_MASK this stays 1170, so shouldExecute receives false, exactly as the literal comparison gave. With flags 0 and only callback changed, the word is 2 | 16 | 128 | 2048 = 2194. Masked with 1171 that gives 146, which differs from 1170, so shouldExecute receives true. PathContent then receives (2194 >> 6) & 112 | 8 = 34 & 112 | 8 = 40. Both results match the current lines because the expressions are untouched.

There are edge cases in updateParent. The consumed value can be null. In that case the write still happens when parentState held something, and while the item is pinned the old handle is released and parentHandle becomes null. Currently a null current snapshot is handled explicitly, by passing a null readObserver. That stays, and so does restoring the snapshot in finally when setValue throws. The restart scope still receives a RenderCallback built from the original arguments and flags, so a recomposition repeats the call with unchanged inputs.

A test should pin down that computeDirty leaves caller-set pairs alone. With flags 6, for example, the state item is not queried and the result starts from flags. A second test should check that updateParent on a pinned item releases the previous parentHandle exactly once and pins the new value. A third should check that an unpinned item gets its parentState written but its parentHandle left untouched. A fourth should check that passing the value already held writes nothing at all.

Nothing public changes. renderContent keeps its signature and EMPTY_STACK_TRACE stays. The new members are either private constants or package-private helpers, so no outside caller sees a difference in what it passes or what it gets.

@@ -10,75 +10,29 @@
 public abstract class ComposeHelper {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Two bits per argument in the dirty word; in each pair the higher bit means changed.
+    private static final int STATE_ITEM_BITS = 6;
+    private static final int BUFFER_SIZE_BITS = 48;
+    private static final int BLOCK_BITS = 384;
+    private static final int CALLBACK_BITS = 3072;
+    // Bit 0 plus the four unchanged bits, and the value they take when nothing changed.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_VALUE = 1170;
+
     public static final void renderContent(Object stateItem, int bufferSize, PinnedItemList block, ContentSlot2 callback, GroupComposer composer, int flags) {
         composer.startGroup(872548579);
-        int dirty;
-        // Each argument gets two bits in dirty unless the caller already set them: stateItem uses
-        // 2 and 4, bufferSize 16 and 32, block 128 and 256, and callback 1024 and 2048. In each
-        // pair the higher bit means changed.
-        if ((flags & 6) == 0) {
-            dirty = (composer.changedInstance(stateItem) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changedInt(bufferSize) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= composer.changedInstance(block) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= composer.changedInstance(callback) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 and the four unchanged bits. The result equals 1170 only when all four
-        // arguments are unchanged and bit 0 is clear, and only then is false passed to
-        // shouldExecute.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            boolean changed = composer.changed(stateItem) | composer.changed(block);
-            Object remembered = composer.rememberedValue();
-            Sentinel empty = SentinelHolder.EMPTY;
-            // The item is rebuilt when stateItem or block changed or nothing was remembered yet,
-            // while bufferSize is copied into it on every run.
-            if (changed || remembered == empty) {
-                remembered = new RememberedContent(stateItem, block);
-                composer.updateRememberedValue(remembered);
-            }
-            RememberedContent item = (RememberedContent) remembered;
+        int dirty = computeDirty(stateItem, bufferSize, block, callback, composer, flags);
+        // SKIP_MASK covers bit 0 and the four unchanged bits. The result equals SKIP_VALUE only
+        // when all four arguments are unchanged and bit 0 is clear, and only then is false passed
+        // to shouldExecute.
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+            RememberedContent item = rememberItem(stateItem, block, composer);
+            // bufferSize is copied into the item on every run, even when the item is reused.
             item.index = bufferSize;
-            final ObservableState parentState = item.parentState;
             ProvidableLocal local = LazyFactory.localContainer;
             final RememberedContent value = (RememberedContent) composer.consume(local);
-            final StateSnapshot currentSnapshot = Snapshots.currentSnapshot();
-            SuspendAction readObserver = currentSnapshot == null ? null : currentSnapshot.readObserver();
-            // The parent is written with the current snapshot made current, and the previous
-            // snapshot is restored in finally even if the write throws.
-            StateSnapshot previousSnapshot = Snapshots.makeCurrent(currentSnapshot);
-            try {
-                if (value != parentState.getValue()) {
-                    parentState.setValue(value);
-                    // While the item is pinned, the pin moves with the parent: the old parent is
-                    // released before the new one is pinned.
-                    if (item.pinCount > 0) {
-                        RememberedContent rememberedContent = item.parentHandle;
-                        if (rememberedContent != null) {
-                            rememberedContent.release();
-                        }
-                        if (value != null) {
-                            value.pin();
-                        }
-                        item.parentHandle = value;
-                    }
-                }
-            } finally {
-                Snapshots.restore(currentSnapshot, previousSnapshot, readObserver);
-            }
-            boolean itemChanged = composer.changed(item);
-            Object disposeEffect = composer.rememberedValue();
-            if (itemChanged || disposeEffect == empty) {
-                disposeEffect = new ReadCallback(16, item);
-                composer.updateRememberedValue(disposeEffect);
-            }
-            FlowMerger.register(item, (SuspendAction) disposeEffect, composer);
+            updateParent(item, value);
+            FlowMerger.register(item, rememberDisposeEffect(item, composer), composer);
             // (dirty >> 6) & 112 shifts callback's bits 1024 and 2048 down to 16 and 32.
             VectorAttributes.PathContent(local.create(item), callback, composer, (dirty >> 6) & 112 | 8);
         } else {
@@ -90,4 +44,79 @@
             scope.content = new RenderCallback(stateItem, bufferSize, block, callback, flags);
         }
     }
+
+    // Each argument gets two bits in dirty unless the caller already set them: stateItem uses
+    // 2 and 4, bufferSize 16 and 32, block 128 and 256, and callback 1024 and 2048. In each
+    // pair the higher bit means changed.
+    static final int computeDirty(Object stateItem, int bufferSize, PinnedItemList block, ContentSlot2 callback, GroupComposer composer, int flags) {
+        int dirty;
+        if ((flags & STATE_ITEM_BITS) == 0) {
+            dirty = (composer.changedInstance(stateItem) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & BUFFER_SIZE_BITS) == 0) {
+            dirty |= composer.changedInt(bufferSize) ? 32 : 16;
+        }
+        if ((flags & BLOCK_BITS) == 0) {
+            dirty |= composer.changedInstance(block) ? 256 : 128;
+        }
+        if ((flags & CALLBACK_BITS) == 0) {
+            dirty |= composer.changedInstance(callback) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // The item is rebuilt when stateItem or block changed or nothing was remembered yet.
+    static final RememberedContent rememberItem(Object stateItem, PinnedItemList block, GroupComposer composer) {
+        boolean changed = composer.changed(stateItem) | composer.changed(block);
+        Object remembered = composer.rememberedValue();
+        Sentinel empty = SentinelHolder.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new RememberedContent(stateItem, block);
+            composer.updateRememberedValue(remembered);
+        }
+        return (RememberedContent) remembered;
+    }
+
+    // Keeps the item's parent in step with value. The parent is written with the current
+    // snapshot made current, and the previous snapshot is restored in finally even if the
+    // write throws.
+    static final void updateParent(RememberedContent item, final RememberedContent value) {
+        final ObservableState parentState = item.parentState;
+        final StateSnapshot currentSnapshot = Snapshots.currentSnapshot();
+        SuspendAction readObserver = currentSnapshot == null ? null : currentSnapshot.readObserver();
+        StateSnapshot previousSnapshot = Snapshots.makeCurrent(currentSnapshot);
+        try {
+            if (value != parentState.getValue()) {
+                parentState.setValue(value);
+                // While the item is pinned, the pin moves with the parent: the old parent is
+                // released before the new one is pinned.
+                if (item.pinCount > 0) {
+                    RememberedContent rememberedContent = item.parentHandle;
+                    if (rememberedContent != null) {
+                        rememberedContent.release();
+                    }
+                    if (value != null) {
+                        value.pin();
+                    }
+                    item.parentHandle = value;
+                }
+            }
+        } finally {
+            Snapshots.restore(currentSnapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    // The dispose effect is rebuilt when the item changed or nothing was remembered yet.
+    static final SuspendAction rememberDisposeEffect(RememberedContent item, GroupComposer composer) {
+        boolean itemChanged = composer.changed(item);
+        Object disposeEffect = composer.rememberedValue();
+        Sentinel empty = SentinelHolder.EMPTY;
+        if (itemChanged || disposeEffect == empty) {
+            disposeEffect = new ReadCallback(16, item);
+            composer.updateRememberedValue(disposeEffect);
+        }
+        return (SuspendAction) disposeEffect;
+    }
 }
